Downloading a file through the file helper gives no sign of progress. A caller learns only at the end whether it got 0 or -1, so a screen that downloads a large video or package cannot show a progress bar or a percentage. It also cannot tell a slow transfer from a stalled one.

Callers should be able to pass an optional progress callback to the download call. The callback should receive the bytes written so far and the total size the server announces, or -1 when no size is sent.

Existing downloads must behave exactly as they do today.

Today `downFile(url, dir, fileName)` calls `getInputStreamFromUrl` and passes the returned stream to `writeToSDFromInput`. `getInputStreamFromUrl` builds a plain `HttpURLConnection` and returns only `getInputStream()`. `writeToSDFromInput` copies the stream in 1024-byte chunks. The only result is an int, 0 or -1. Nothing outside the copy loop knows how many bytes have arrived. The connection object is thrown away inside the helper, so nothing knows how many bytes to expect either. That second point is why adding a callback alone is not enough: the total has to come from the connection.

I want the connection itself to reach `downFile`. I am turning the private `getInputStreamFromUrl` into a private `openConnection` that returns the `HttpURLConnection`. `downFile` then reads `getContentLength()` and calls `getInputStream()` on it. The helper is private, so no other class depends on its name. Keeping both methods would leave one of them dead.

The order of calls matters for error behaviour. `getContentLength` connects and reads the headers but does not throw for an error status. `getInputStream` still throws an `IOException` for something like a 404. That exception reaches the same catch in `downFile` and becomes -1, exactly as before. The helper's comment about 404 moves along with it and now says the throw happens on the returned connection.

I use the int `getContentLength` widened to long, not `getContentLengthLong`, because the long variant only exists from API 24. The file already cares about platform levels (`support()` checks `SDK_INT`). Any file above 2 GB, or a response without a length such as a chunked one, reports -1. That is exactly the "unknown" value I want the callback to pass through, so no extra case is needed.

For the callback I add a small public nested interface, `OnDownloadProgressListener`, with one method `onProgress(long downloaded, long total)`. Callers must use this name to implement it, so it belongs in the public surface.

I considered adding a static listener field next to `FOLDER_NAME`. A static field is shared process-wide, though, just as `setFolderName` already affects every caller. Two concurrent downloads would then report into each other's listener. A per-call parameter avoids that.

So the three-argument `downFile` keeps its signature and delegates to a new four-argument overload with a null listener. Every current caller compiles and gets the same 0 or -1.

`writeToSDFromInput` gains two parameters, the total and the listener. Inside the loop I keep a running `downloaded` count and add `temp` after each write. This is the same `temp` that bounds the write, so the count equals the bytes actually written, short final read included. The listener is called after each chunk.

I also call it once with 0 before the loop. That way a UI learns the total, or that it is unknown, before the first data arrives. An empty body still produces one call, (0, total), instead of silence.

Every call is guarded by `listener != null`, so the null passed by the old overload costs nothing. Callbacks run on whatever thread runs `downFile`. I note that in the javadoc, because a caller updating views has to post to the main thread themselves.

A listener that throws is a real edge case. The loop sits inside the existing `catch (Exception e)`, so such an exception sets `file` to null. The finally still closes both streams, and `downFile` returns -1. I think that is the right outcome: the download did not complete under the caller's control. I mention it in the comment on the return value, since that comment would otherwise list only file and copy failures.

As an example, take a 3000-byte body with a Content-Length of 3000, and assume each read fills the buffer. Today the listener-less call writes the file and returns 0 with no other signal. Under the new code the four-argument call reports (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), then returns 0. The three-argument call still writes the same file and returns 0 with no callbacks.

For a chunked response with no length, the same body gives (0, -1), (1024, -1), (2048, -1) and (3000, -1).

Nothing else in the file changes. The storage-path getters, including `getPrivatePath`, which other code concatenates with a separator and a script path, are untouched. The class header comment describes the download flow through `getInputStreamFromUrl`, so it has to be updated to name `openConnection` and the optional listener.

A test should pin down several things. With a known length, the last callback's `downloaded` equals both the total and the file size on disk, and the first callback is (0, total). A missing length yields -1 as the total throughout. A listener that throws leads to -1. The three-argument overload still returns 0 on success and -1 on a 404.

@@ -2,8 +2,9 @@
  * Builds app storage folders and downloads URLs into files. getSavePath picks the first of five
  * StorageInfo areas whose free space is above a minimum. The folder getters append the
  * configurable folder name and a subfolder to that root and create the result with makeDir.
- * downFile opens a stream with getInputStreamFromUrl and hands it to writeToSDFromInput, which
- * creates the directory and file and copies the stream into it. The remaining helpers derive file
+ * downFile opens a connection with openConnection, reads the announced length and hands the
+ * stream to writeToSDFromInput, which creates the directory and file, copies the stream into it
+ * and reports progress to an optional listener. The remaining helpers derive file
  * names and extensions from URLs, test whether paths exist and delete files.
  */
 package com.app.util;
@@ -32,6 +33,17 @@
     private static final long MIN_STORAGE = 50 * 1024 * 1024L;
 
     /**
+     * 下载进度回调,在执行下载的线程中调用
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total      服务器返回的文件长度,未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * A null or empty name is ignored, so the folder name never becomes blank. The field is
      * static, so a change affects every path getter called afterwards.
      */
@@ -85,16 +97,34 @@
      * @return 0代表下载成功; -1代表下载失败
      */
     public static int downFile(String url, String dir, String fileName) {
+        return downFile(url, dir, fileName, null);
+    }
+
+    /**
+     * 下载文件,并回调下载进度
+     *
+     * @param url
+     * @param dir
+     * @param fileName
+     * @param listener 进度回调,可以为null;在调用本方法的线程中回调
+     * @return 0代表下载成功; -1代表下载失败
+     */
+    public static int downFile(String url, String dir, String fileName,
+                               OnDownloadProgressListener listener) {
         // Returns 0 on success and -1 when the stream cannot be opened or the file cannot be
         // created or written.
         int ret = 0;
         InputStream in = null;
         try {
-            in = getInputStreamFromUrl(url);
+            HttpURLConnection connection = openConnection(url);
+            // getContentLength is -1 when the server sends no length (for example a chunked
+            // response), and the listener then receives -1 as the total.
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
             // writeToSDFromInput catches its own failures and returns null, which is how a write
             // failure becomes -1 here; failures while opening the connection reach the catch below
             // instead.
-            File file = writeToSDFromInput(dir, fileName, in);
+            File file = writeToSDFromInput(dir, fileName, in, total, listener);
             if (file == null) {
                 ret = -1;
             }
@@ -113,21 +143,18 @@
         return ret;
     }
 
-    private static InputStream getInputStreamFromUrl(String urlStr)
+    private static HttpURLConnection openConnection(String urlStr)
             throws MalformedURLException, IOException {
         // Uses a plain HttpURLConnection with default settings; for error statuses such as 404,
-        // getInputStream throws an IOException rather than returning a body.
+        // getInputStream on the returned connection throws an IOException rather than returning
+        // a body.
         URL url = new URL(urlStr);
-        HttpURLConnection urlConnection = (HttpURLConnection) url
-                .openConnection();
-        InputStream in = urlConnection.getInputStream();
-
-        return in;
-
+        return (HttpURLConnection) url.openConnection();
     }
 
     private static File writeToSDFromInput(String dirName, String fileName,
-                                           InputStream in) {
+                                           InputStream in, long total,
+                                           OnDownloadProgressListener listener) {
         InputStream input = in;
         OutputStream output = null;
         File file = null;
@@ -141,11 +168,21 @@
 
             // Copies in 1024-byte chunks. read returns -1 at end of stream, and only the temp
             // bytes actually read are written, so a final short read of 300 bytes writes 300
-            // bytes.
+            // bytes. The listener, if any, gets (0, total) before the first read and the running
+            // count of written bytes after each chunk; an exception it throws ends the copy like
+            // any other failure.
             byte[] buffer = new byte[1024];
             int temp;
+            long downloaded = 0;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
+                downloaded += temp;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             output.flush();
 
@@ -164,7 +201,7 @@
             }
         }
 
-        // Null if creating the file or copying the stream failed.
+        // Null if creating the file, copying the stream or the progress listener failed.
         return file;
     }
 
